Every variable needs an explicit type before build, and nothing fills in a missing one. A variable left without a type makes build fail with a bare NullPointerException, and check() does not report missing types at all. That happens, for example, when setVariableTypes meets a variable class it does not recognise. It also means a builder of purely numeric data has to set the same type on every column by hand. Callers should be able to give one fallback type for untyped variables. When no fallback is given, check() should report missing types and build should fail with a clear message.

Today the builder keeps a `variabletypes` array whose entries start as null. Only the two `setVariableType` overloads fill it, and the bulk `setVariableTypes` does so by way of the second one. Near its end, build walks the variables and calls `variabletypes[i].create(...)` on each entry. The comment right above that call already admits that a null type throws NullPointerException. The field's own Javadoc also says that no default is filled in and every variable needs a type before build.

Two things make this a real gap and not a theoretical one. First, `setVariableType(int, Variable)` only recognises four concrete classes and leaves the slot unchanged for anything else. So `setVariableTypes(data.asVariables())`, which the R function factories rely on, can quietly leave holes, and the later build dies without naming the variable. Second, the preprocessors that rebuild a dataset column by column call `setVariableType(i, VariableType.CONTINUOUS)` for every single column. A builder-wide fallback is exactly what they are spelling out by hand.

There is also an asymmetry inside build itself. Missing sample and variable metadata are already replaced in place with `BuilderUtils` default names, so a partially described dataset still builds. Types are the one per-variable attribute without any fallback. Adding an optional default type fits the file's own pattern better than, say, throwing earlier in the setters.

I want the fallback to be opt-in. Existing callers that set every type must see identical results, so a new field `defaultVariableType` starts as null and is set through `setDefaultVariableType`. That method returns the builder like every other setter, so it chains. Passing null removes the fallback again, which costs nothing and keeps the setter symmetric. Explicit types always win. Build only fills slots that are still null, so a call to `setVariableType` before or after choosing the default is respected.

I considered filling the `variabletypes` array with the default at the moment the default is set. I reject that because it would make the outcome depend on call order. A default chosen first and then partially overridden works either way, but a default chosen last would overwrite nothing or everything depending on how the loop is written. Resolving at build time avoids this entirely and matches how metadata defaults are resolved.

Inside build, the order matters. Metadata defaults are written into the builder's arrays before anything else. If a missing type then caused an exception partway through, the builder would be left half-filled with default names. So the new type handling runs first and in two passes. The first pass only looks: if a slot is null and there is no default, it throws an IllegalStateException naming the variable index. The second pass fills every remaining null slot with the default. Because the check completes before any write, a failing build leaves the builder exactly as it was, and the caller can set the missing type and try again.

Filling in place mirrors the existing comment that metadata is replaced in place so the builder keeps its defaults after build returns. One consequence I accept: once a build has filled a slot with the default, that slot counts as explicitly typed. Changing the default afterwards will not retype it on a second build. The Javadoc of the new setter therefore speaks of variables still without a type when build runs.

The failure case changes the exception type visible to callers, from NullPointerException to IllegalStateException. Both are unchecked, and no caller can sensibly be catching the NPE. The new message says which variable lacks a type and that no default is set, which is the whole point. With the type pass in place, the comment above the `create` call is no longer true, so it has to say that every type is set by then.

For check(), its Javadoc currently says types and meta variables are not checked. Since build can now fail on a missing type in a predictable way, check() should predict it. It counts null types only when no default is set, because with a default every null slot will be filled and nothing is missing. Meta variables stay unchecked, and the Javadoc keeps saying so.

I need care with the message text, because the exception message of check() is something a caller may display or compare. The existing three parts stay exactly as they are, in the same order. The types part is appended only when the types count is nonzero. So any builder that fails check() today for values or names, with all types present, produces a byte-identical message. The throw condition gains `typesnotset > 0`. That is intended: a builder with every value and name set but an untyped variable now fails check(), where before it passed check() and then crashed in build.

Take a concrete example: `new DoubleDatasetBuilder(2, 2)` with all four values, both sample metadata and both variable metadata set, and `setVariableType(0, VariableType.CONTINUOUS)` only. Today check() returns normally and build throws NullPointerException at variable 1. With the new lines and no default, check() throws with the message "0 values not set; 0 sample names not set; 0 variable names not set; 1 variable types not set; ". Build throws IllegalStateException "Variable 1 has no type and no default variable type is set" before touching any metadata.

Adding `setDefaultVariableType(VariableType.CONTINUOUS)` to that same builder makes check() return normally. Build then creates variable 0 and variable 1 both through `VariableType.CONTINUOUS`, and leaves `variabletypes[1]` holding CONTINUOUS afterwards. If instead variable 0 had been set to BINARY and the default were CONTINUOUS, variable 0 stays BINARY: the default never overrides an explicit type.

The class header comment summarises what build fills in, so it gains a mention of the optional default type. The field Javadoc for `variabletypes` is rewritten so it no longer claims that no default exists. The constructor needs nothing, since a null field already means no fallback. None of the existing public signatures change, so the uses in the preprocessors and function factories compile and behave as before. They can drop their per-column type calls later if they want to.

A test should pin down several things. Build without types and without a default throws IllegalStateException naming the first untyped index. After that failure, sample and variable metadata are still null, not defaulted. A default fills only null slots and leaves explicit types alone. Setting the default to null restores the failure. The check() message is unchanged when all types are present and gains exactly the types part otherwise. A check() with a default set ignores null types.

@@ -3,8 +3,8 @@
  * metadata, variable types and optional meta variables, then turns them into a SimpleDataset.
  * Values start as NaN and metadata as null. The setters check indices and lengths and return the
  * builder so calls can be chained. check() reports how much is still unset. build() fills missing
- * metadata with default names, then wraps each row as a Sample and each column as a typed
- * Variable, all over the same data array.
+ * metadata with default names and missing variable types with an optional default type, then
+ * wraps each row as a Sample and each column as a typed Variable, all over the same data array.
  */
 package gr.solnomex.lib.datavec.dataset.util;
 
@@ -36,10 +36,16 @@
 	 */
 	private final SampleMetaData[] sampleMetaData;
 	/**
-	 * Entries start null because no default is filled in, and build calls create on each entry, so
-	 * every variable needs a type before build, for example through setVariableTypes.
+	 * Entries start null. Before build calls create on each entry, a null entry is replaced with
+	 * defaultVariableType when one is set; otherwise every variable needs a type before build, for
+	 * example through setVariableTypes.
 	 */
 	private final VariableType[] variabletypes;
+	/**
+	 * Type given to every variable whose type is still null when build runs. It stays null until
+	 * setDefaultVariableType is called, and while it is null a missing type makes build throw.
+	 */
+	private VariableType defaultVariableType;
 	/**
 	 * Extra variables passed to the dataset beside the regular ones; this stays an empty array
 	 * until setMetaVariables is called.
@@ -160,6 +166,16 @@
         return this;
 	}
 
+	/**
+	 * Sets the type that build gives to every variable still without a type when build runs.
+	 * Types set through setVariableType or setVariableTypes always take precedence, whether they
+	 * are set before or after this call. Passing null removes the fallback again.
+	 */
+	public DoubleDatasetBuilder setDefaultVariableType(VariableType type) {
+		defaultVariableType = type;
+		return this;
+	}
+
 	public DoubleDatasetBuilder setMetaVariables(Variable[] metaVariables) {
         // Every meta variable must have one value per sample. Because the field is assigned only
         // after this loop, a mismatch throws and leaves the previous meta variables in place.
@@ -202,13 +218,16 @@
 
 	/**
 	 * Counts NaN cells, null sample metadata and null variable metadata, and throws one Exception
-	 * giving all three counts if any of them is nonzero. Types and meta variables are not checked,
-	 * and a cell holding NaN on purpose also counts as unset.
+	 * giving all three counts if any of them is nonzero. Null variable types are counted too when
+	 * no default variable type is set, and their count is appended to the message only when it is
+	 * nonzero. Meta variables are not checked, and a cell holding NaN on purpose also counts as
+	 * unset.
 	 */
 	public void check() throws Exception {
 		int valsnotset = 0;
 		int samplesnotset = 0;
 		int varsnotset = 0;
+		int typesnotset = 0;
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < data[i].length; j++) {
 				if (Double.isNaN(data[i][j])) {
@@ -226,15 +245,36 @@
 				varsnotset++;
 			}
 		}
-		if (valsnotset > 0 || varsnotset > 0 || samplesnotset > 0) {
+		// With a default type every null type is filled by build, so only count them without one.
+		if (defaultVariableType == null) {
+			for (int i = 0; i < variabletypes.length; i++) {
+				if (variabletypes[i] == null) {
+					typesnotset++;
+				}
+			}
+		}
+		if (valsnotset > 0 || varsnotset > 0 || samplesnotset > 0 || typesnotset > 0) {
 			String msg = valsnotset + " values not set; "
 					+ samplesnotset + " sample names not set; "
 					+ varsnotset + " variable names not set; ";
+			if (typesnotset > 0) {
+				msg += typesnotset + " variable types not set; ";
+			}
 			throw new Exception(msg);
 		}
 	}
 
 	public SimpleDataset build() {
+        // Missing types are checked before anything is filled in, so a build that stops on a
+        // missing type leaves the builder as it was. With a default type set, missing types are
+        // replaced in place like the metadata below.
+        for (int i = 0; i < variabletypes.length; i++) {
+            if (variabletypes[i] == null && defaultVariableType == null) {
+                throw new IllegalStateException("Variable " + i + " has no type and no default variable type is set");
+            }
+        }
+        for (int i = 0; i < variabletypes.length; i++)
+            variabletypes[i] = (variabletypes[i] != null) ? variabletypes[i] : defaultVariableType;
         // Missing metadata is replaced in place with BuilderUtils default names, so the builder
         // keeps these defaults after build returns.
         for (int i = 0; i < sampleMetaData.length; i++)
@@ -252,8 +292,8 @@
         Variable[] variables = new Variable[variableMetaData.length];
 		for (int i = 0; i < variables.length; i++) {
             VariableMetaData meta = variableMetaData[i];
-            // Each variable is created by its own type over column i of the same data array; a
-            // null type here throws NullPointerException.
+            // Each variable is created by its own type over column i of the same data array; every
+            // type is set by now, either explicitly or from the default type.
             variables[i] = variabletypes[i].create(new DatasetVariableVectorData(data, i), meta);
 		}
 
